The chat room list on the card always shows every message it is given. Each row is already classified as an image, another file or plain text, but a screen cannot use that classification to narrow the list. In a long conversation, finding one shared picture means scrolling past all the text.

A screen should be able to limit the list to one of these kinds and return to the full list later, without supplying the messages again. The full list remains the default. Tapping a row must always deliver the message that row displays, including right after the list changes.

The adapter currently has one list, `messages`, and uses it for everything: `getItemCount` returns `messages.size`, binding reads `messages[position]`, and so does the click lambda. The kind of a message is worked out only inside `onBindViewHolder`, as a value for the `type` variable of the binding. By then the row already exists, so the classification can influence how a row looks but never whether there is a row at all.

A screen could filter the messages itself before assigning them. It would then have to repeat the rule that an attachment counts as an image when the `contentType` of the first entry in `fileData` contains "image". It would also have to hold the complete list somewhere in order to go back. The adapter already has both the rule and the list, so the option belongs here. I add a nullable `typeFilter` property that takes the same strings the rows already use: "image", "file", or "" for text messages. Its default, null, means no restriction.

For the filter and the row to agree, they must use one rule, so I move the classification into a private `getType` function and call it from both places. The conditions stay the same: null or empty `fileData` gives "", and otherwise only the first attachment is checked, with a case-sensitive match. A message whose first attachment is "IMAGE/PNG" is bound as "file" today, and it will also be found under "file" when filtering. That may surprise someone, but changing the match is a separate decision, and a filter that disagreed with the row would be worse.

`messages` keeps the complete list, because callers assign it and may read it back. The rows come from a second, private list, `visibleMessages`, which is recomputed whenever `messages` or `typeFilter` is set. Filtering on every access would be simpler to write, but `getItemCount` and binding run often during layout and scrolling, and each call would walk the whole conversation. Both setters go through one function that recomputes the list and then calls `notifyDataSetChanged()`, so the order is always the same and the RecyclerView never hears about a change before the new list is in place.

Take three messages in this order: a text, one with "image/png" and one with "application/pdf". Today `getItemCount` returns 3 and position 0 is the text, whatever the screen wants. With `typeFilter` set to "image", the count becomes 1 and position 0 is the "image/png" message. With "file", the count is 1 and position 0 is the PDF. Setting the property back to null gives 3 rows in the original order, because `filter` never touches `messages`.

The click handler needs care. Its lambda looks up the list by the bound position at the moment of the tap, while a rebind after `notifyDataSetChanged()` waits for the next layout pass. If the list shrinks from 3 rows to 1, a tap on the old third row in that gap would index position 2 of a one-element list and throw. I therefore read the message once at bind time and let the lambda capture it. The only difference without a filter is in that same gap after `messages` is replaced, when the tap now delivers what the row shows rather than what has taken its position.

When `typeFilter` is null, `visibleMessages` is the very list that was assigned, not a copy. A caller that mutates its list in place and notifies the adapter itself keeps working as before. With a filter active the rows come from a copy, so such a caller would have to assign `messages` again. A string that matches none of the three kinds simply produces no rows, which I accept because `type` is already a plain string here.

Tests should cover the count and order for null, "image", "file" and "", with empty as well as null `fileData` treated as text. They should also set the filter before the messages and after them, expecting the same rows. A last case should bind a row, change the filter, and check that a tap on that row still delivers the message it was bound with. The existing fragment, which passes only an `OnClickListener` to the constructor, needs no change.

@@ -13,14 +13,23 @@
 class BackCardChatRoomAdapter(private val onClickListener: OnClickListener) :
     RecyclerView.Adapter<BackCardChatRoomViewHolder>() {
 
-    // Messages to display
+    // All messages of the chat room; typeFilter decides which of them are displayed
     var messages: List<Messages> = emptyList()
         // Called when the data is changed
         set(value) {
             field = value
-            // Notify the RecyclerView that data has changed
-            notifyDataSetChanged()
+            updateVisibleMessages()
         }
+
+    // Type of the messages to display: "image", "file" or "" (text). Null displays all messages.
+    var typeFilter: String? = null
+        set(value) {
+            field = value
+            updateVisibleMessages()
+        }
+
+    // Messages that pass typeFilter, one per row
+    private var visibleMessages: List<Messages> = emptyList()
 
     // Inflate message XML
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackCardChatRoomViewHolder {
@@ -34,34 +43,40 @@
 
     // Set message data on UI
     override fun onBindViewHolder(holder: BackCardChatRoomViewHolder, position: Int) {
+        val message = visibleMessages[position]
         holder.viewDataBinding.also {
-            it.message = messages[position]
-            // Sets type to "image" or "file" when there is an attachment, and to "" when fileData
-            // is null or empty.
-            it.type = if (!messages[position].fileData.isNullOrEmpty()) {
-                // Only the first attachment is checked, and the match is case-sensitive:
-                // "image/png" matches, "IMAGE/PNG" does not.
-                if (messages[position].fileData!![0].contentType.contains("image")) {
-                    // Message is an image
-                    "image"
-                } else {
-                    // Message is a file
-                    "file"
-                }
-            } else "" // Text message
+            it.message = message
+            it.type = getType(message)
             // updatedAt must be set; a null value throws here. The time text goes straight to the
             // view, not through the binding.
             holder.itemView.findViewById<TextView>(R.id.time).text =
-                getTime(messages[position].updatedAt!!)
+                getTime(message.updatedAt!!)
         }
         // Set the onClickListener for this item so that the clicked item is passed to `clickListener`
         holder.itemView.setOnClickListener {
-            onClickListener.onClick(messages[position])
+            onClickListener.onClick(message)
         }
     }
 
     // Needed so the RecyclerView code knows how many items to draw
-    override fun getItemCount() = messages.size
+    override fun getItemCount() = visibleMessages.size
+
+    // Without a filter the assigned list itself is used, not a copy
+    private fun updateVisibleMessages() {
+        val type = typeFilter
+        visibleMessages = if (type == null) messages else messages.filter { getType(it) == type }
+        // Notify the RecyclerView that data has changed
+        notifyDataSetChanged()
+    }
+
+    // Returns "image" or "file" when there is an attachment, and "" when fileData is null or empty.
+    // Only the first attachment is checked, and the match is case-sensitive:
+    // "image/png" matches, "IMAGE/PNG" does not.
+    private fun getType(message: Messages): String = when {
+        message.fileData.isNullOrEmpty() -> ""
+        message.fileData!![0].contentType.contains("image") -> "image"
+        else -> "file"
+    }
 
     // Called when item is clicked
     class OnClickListener(val clickListener: (message: Messages) -> Unit) {
